When a ritual altar loads saved data with an unknown severing state or a malformed curse id, it silently falls back to IDLE or drops the curse. A ritual can then vanish or stall with nothing in the log. These resets should be logged with the altar's position and the bad value.

The load method in the altar block entity is tolerant on purpose. An unrecognised "SeveringState" name is caught as an IllegalArgumentException and becomes IDLE. "SeveringCurse" goes through ResourceLocation.m_135820_, which probably returns null for a malformed id rather than throwing. Both fallbacks are right for keeping a world loadable, but both are silent. The exception is even named `ignored`. If someone renames an enum constant, which the save comment already warns about, every in-flight ritual is quietly reset and nothing in the log says why. There is a third quiet case. A tag can say ACTIVE while the player or curse key is missing or unparseable. The severing ritual code reads getSeveringPlayerId and getSeveringCurseId while ticking an active altar, so that state is worth flagging too.

I want warnings, not a change in behaviour. Making the load strict would break old worlds, and the comment in the load method states that an unknown state name becomes IDLE instead of failing the load. So each fallback keeps its current result and only reports it. I add a class-level slf4j logger from LogUtils, which is Minecraft's usual logging entry point. Every message includes f_58858_, which is set in the constructor and so is valid during load, along with the raw string that was rejected, so the bad data can be traced to one block.

Examples: with "SeveringState" set to "CHANNELING", the altar loads as IDLE, silently today and with a warning that names the position and 'CHANNELING' afterwards. With "SeveringState" as "ACTIVE" and "SeveringCurse" as "Bad Id!", the curse becomes null as before. Afterwards it logs one warning for the invalid curse id and a second that the altar is ACTIVE without a player or curse id. The state is still ACTIVE, as it is now.

Edge cases: m_142466_ also runs on the client through handleUpdateTag and onDataPacket, so the client may log the same warnings. That is harmless because it is the same data. An altar with no "SeveringCurse" key at all gets no curse warning, since the check requires the key to be present. A test should load each bad tag and check that the resulting fields are unchanged from today and that exactly the expected warnings appear.

@@ -8,6 +8,8 @@
 package net.drarerix.sensoryabyss.block.entity;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.drarerix.sensoryabyss.init.ModBlockEntities;
 import net.minecraft.core.BlockPos;
@@ -21,8 +23,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class RitualAltarBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * ACTIVE altars are ticked by the tracker, and COOLDOWN altars wait for their end time. An
@@ -171,12 +176,21 @@
             severingState = tag.m_128441_("SeveringState")
                     ? SeveringState.valueOf(tag.m_128461_("SeveringState"))
                     : SeveringState.IDLE;
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ritual altar at {} has unknown severing state '{}'; resetting to IDLE",
+                    f_58858_, tag.m_128461_("SeveringState"));
             severingState = SeveringState.IDLE;
         }
         severingPlayerId = tag.m_128403_("SeveringPlayer") ? tag.m_128342_("SeveringPlayer") : null;
         severingCurseId = tag.m_128441_("SeveringCurse")
                 ? ResourceLocation.m_135820_(tag.m_128461_("SeveringCurse")) : null;
+        if (tag.m_128441_("SeveringCurse") && severingCurseId == null) {
+            LOGGER.warn("Ritual altar at {} has invalid severing curse id '{}'; dropping it",
+                    f_58858_, tag.m_128461_("SeveringCurse"));
+        }
+        if (severingState == SeveringState.ACTIVE && (severingPlayerId == null || severingCurseId == null)) {
+            LOGGER.warn("Ritual altar at {} loaded as ACTIVE without a player or curse id", f_58858_);
+        }
         // The fallbacks match the field initializers, so data saved without these keys loads as a
         // fresh altar.
         severingStartTick = tag.m_128441_("SeveringStart") ? tag.m_128454_("SeveringStart") : -1L;
